The unpaid checkout case reads the passed-on options back for one order only. An activity that sends hard-coded values, or keeps those of an earlier checkout, would still pass. Cover a second unpaid checkout with different options in the same test: its error result must name its own order, and everything passed on must belong to it, because a mix-up would attach a payment to the wrong order.

The unpaid case checks that the result text contains ORD-1, then compares eleven values from `lastOptions()` with literals. Four of them, the environment, locale, site name and currency, do not come from the options object, and the other seven are its fields. Since only one set of field values is ever compared, the assertion cannot tell a field that is really read from the extra from one that merely happens to hold the expected literal. It also says nothing about a checkout that follows another one.

Take the description as an example. If the activity always sent "Coaching", the present comparison would pass, because "Coaching" is exactly what it expects. With a second checkout whose description is "description-2", the same fault gives "Coaching" against "description-2" and fails. Likewise, a result text that still names ORD-1 on the second checkout satisfies the present check, whereas the new case requires ORD-2 to be in the text and ORD-1 to be absent.

I start the existing options first and then a second activity with its own options, instead of only running the second set alone. That covers both faults at once: constants in place of fields, and state left over from the previous checkout. `lastOptions()` is called on a class and not on the activity, so it probably holds process-wide state, and the read-back after the second start should therefore describe the second checkout. Simply changing the literals in the existing case would not help, since one set of values would again be all that is compared.

Both cases need the same eleven-value comparison, so I move it into a private helper, `assertSentOptions`, which takes the seven option fields in constructor order. The four fixed values stay inside the helper. This means the second case also pins down that they do not vary with the order. The first case keeps its full set of expected values and only passes its seven fields to the helper. The comment about the two groups of values moves along with the comparison, and the header comment has to mention the new case and say that both unpaid cases read the options back.

Each value in the second set is distinct and names its field, for example "email-2" and "callback-2", so two swapped fields show up at once in a failure. The metadata remains a small JSON object, in case something on the way parses it. I assume that the activity passes the email and callback through without validating their format, which still has to be checked by running the case. The text assertions keep using the result text as their failure message, so a failing run shows what came back. Nothing outside the tests needs to change.

@@ -3,8 +3,9 @@
  * result it sets on itself: result code 991 and a serialized PaymentResult under the
  * "PaymentResult" key. The start helper only creates the activity, so each test reads what
  * creation alone leaves behind, and result() checks the code before reading the extra. The cases
- * are an unpaid checkout, a paid one, a close without a reason and a missing extra. The unpaid
- * case also checks the values read back through lastOptions.
+ * are an unpaid checkout, a second unpaid one with other options, a paid one, a close without a
+ * reason and a missing extra. Both unpaid cases also check the values read back through
+ * lastOptions.
  */
 package me.circle24.app
 
@@ -55,12 +56,31 @@
         // actually returned.
         assertTrue(result.text, result.text.contains("ORD-1"))
 
+        assertSentOptions("ORD-1", "Ayu", "ayu@example.com", "+62811", "Coaching",
+            "https://example.com/cb", "{\"plan\":\"m\"}")
+    }
+
+    @Test
+    fun secondUnpaidCheckoutUsesItsOwnOptions() {
+        // The first checkout is there so that values left over from it would show up below.
+        start(options)
+        val result = result(start(SirkaDpayOptions(
+            "ORD-2", "name-2", "email-2", "phone-2", "description-2", "callback-2", "{\"plan\":\"y\"}"
+        )))
+        assertEquals(SendStatus.error, result.status)
+        assertTrue(result.text, result.text.contains("ORD-2"))
+        assertTrue(result.text, !result.text.contains("ORD-1"))
+        assertSentOptions("ORD-2", "name-2", "email-2", "phone-2", "description-2",
+            "callback-2", "{\"plan\":\"y\"}")
+    }
+
+    /** Compares the values read back through lastOptions with the given option fields. */
+    private fun assertSentOptions(vararg fields: String) {
         val sent = id.durianpay.android.a.lastOptions()
         // The first four expected values (production, id, Sirka, IDR) are not in the options
         // object. The remaining seven are the option fields in constructor order.
         assertEquals(
-            listOf("production", "id", "Sirka", "IDR", "ORD-1", "Ayu", "ayu@example.com", "+62811",
-                "Coaching", "https://example.com/cb", "{\"plan\":\"m\"}"),
+            listOf("production", "id", "Sirka", "IDR", *fields),
             listOf(sent.environment, sent.locale, sent.siteName, sent.currency, sent.orderId,
                 sent.customerName, sent.customerEmail, sent.customerPhone, sent.description,
                 sent.callbackUrl, sent.metadata)
